The interactor only refreshes the API token when none is stored or the stored one has passed its expiry. If the server turns a token down earlier than that, asking again hands back the same token, and emptying storage first loses the token's type, which decides how the next one is fetched. Callers need a way to say that the token they just used was rejected and to get a replacement of the right kind. Several callers rejected with the same token should cause one successful fetch, and a rejected token must never be returned to them. Existing calls keep behaving as they do.

The only thing that makes getApiToken leave its fast path today is the condition that the stored token is null or isExpired() is true. The same condition is asked again under the mutex. Both look only at local state, so the class has no notion of a token that still looks good by the clock but that the server no longer accepts.

A concrete case: storage holds a V3User token with an hour left, and the server answers a request carrying it with a rejection. With the present lines a new call to getApiToken reads that token, finds isExpired() false, skips the block and returns the very same token. However often the caller asks, it gets the same answer until the hour is over.

The workaround the class offers is to clear storage and ask again. The auth interceptors do call both clearToken and getApiToken, probably for this purpose, though that still has to be checked. It has two drawbacks. With nothing stored, typeToGet falls back to ApiToken.Type.V2, so the fact that the token was a V3User one is gone and a different refresh path is chosen. Clearing is also blind: a caller that is late with its rejection can wipe out a good token that another caller has just saved.

So I want the rejected token to stay in storage until its replacement is ready, and to count as unusable for the caller that was turned down. The check and the refresh already have the right shape for this; only the question "is this token still usable" has to vary. I move the body into a private loadToken that takes a needsRefresh function, and getApiToken becomes loadToken with isExpired() as that function. For existing callers the condition is then exactly what it is now, in both reads.

The new entry point is replaceRejectedToken, which takes isRejected, a function from ApiToken to Boolean. A plain force flag would be simpler, but it is wrong under concurrency: five requests rejected with the same token would queue on the mutex and each fetch a new token in turn. With a comparison, the first caller fetches and saves, and each of the others finds on its second read a token that isRejected does not match, so it leaves with that one. Passing in the rejected ApiToken itself would also work, but it makes this class decide what equality of tokens means. The caller knows what its request carried, so it is better placed to compare.

In the example above, the new lines give this: the first read finds the V3User token, isRejected says true, and the caller takes the lock. The second read finds the same token, so typeToGet is V3User and not the V2 fallback. If another caller has replaced the token in the meantime, isRejected says false on the second read and nothing is fetched.

Failure needs a decision. Exceptions during the refresh are caught and logged, and the result stays whatever the second read returned. For an expired token that is existing behaviour and I leave it alone. For a rejected token it would be misleading, because the caller would replay the request with something it knows to be bad. So replaceRejectedToken puts takeUnless(isRejected) on the result: when the refresh fails with, say, a 503, the caller gets null. The same filter covers a second read that throws, where the token from the first read would otherwise survive. An expired token that isRejected does not match can still come back, just as from getApiToken, and the comment on the function says so.

The function handed in runs up to three times in a call, once of them while the mutex is held. The mutex is not reentrant, so a function that called back into a refresh from there would block forever. I do not try to defend against that in code; the documentation states that it must be a plain comparison. It also does not limit repeated attempts: if the server rejects every new token, giving up after a try or two remains the caller's business.

Some comments have to follow. The one on the fast path speaks of missing or expired tokens only, and the one about a 503 says it ends up logged in getApiToken, while the logging now sits in loadToken. The opening description of the file should mention the new ability as well.

Tests should pin down that an unexpired token is returned by getApiToken without any fetch, and that the same token is refreshed through replaceRejectedToken along the path of its own type. Two concurrent callers rejecting the same token should lead to one fetch and the same new token for both. A failing fetch should give null for a rejected token, with the stored token left in place, and a function that matches nothing should give the same results as getApiToken.

@@ -1,6 +1,7 @@
 /*
  * Supplies the API token: it returns the stored token while it is still valid, and otherwise
- * refreshes it under a process-wide mutex and saves the result through TokenRepository. The stored
+ * refreshes it under a process-wide mutex and saves the result through TokenRepository. A token
+ * that the server turned down before its expiry can be replaced in the same way. The stored
  * token's type picks the refresh path. V3User fetches a user token and V3Anonymous fetches an
  * anonymous one. V2, or no token at all, gets an anonymous token, or a tracking exchange when a
  * user is logged in. Outcomes such as a forced logout, a permanently expired user token or a
@@ -35,13 +36,35 @@
     private val tokenRepository: TokenRepository,
 ) {
 
-    // The fast path reads storage without the lock, so only a missing or expired token pays for
-    // the locked refresh. When the refresh throws, the failure is only logged, so the caller can
-    // still get null or an expired token.
-    fun getApiToken(): ApiToken? {
+    // Only expiry counts here: a stored token that has not expired is returned as it is. When the
+    // refresh fails, the caller can still get null or an expired token.
+    fun getApiToken(): ApiToken? = loadToken { it.isExpired() }
+
+    /**
+     * Works like getApiToken, but also refreshes a stored token for which isRejected returns true,
+     * even if it has not expired yet. It is meant for a caller whose request the server has just
+     * turned down: isRejected should compare the given token with the one that request carried.
+     *
+     * The rejected token stays in storage until its replacement is saved, so its type still picks
+     * the refresh path. isRejected is asked again under the lock, so when several callers were
+     * turned down with the same token, one of them fetches and the others get the token it saved.
+     *
+     * Returns null rather than a rejected token when no replacement could be fetched. An expired
+     * token that isRejected does not match can still come back, as it can from getApiToken.
+     *
+     * isRejected can run several times, once while the refresh lock is held, so it must be a plain
+     * comparison and must not call back into this class.
+     */
+    fun replaceRejectedToken(isRejected: (ApiToken) -> Boolean): ApiToken? =
+        loadToken { it.isExpired() || isRejected(it) }?.takeUnless(isRejected)
+
+    // The fast path reads storage without the lock, so only a missing token or one that
+    // needsRefresh matches pays for the locked refresh. When the refresh throws, the failure is
+    // only logged, so the result can still be null or a token that needsRefresh matches.
+    private fun loadToken(needsRefresh: (ApiToken) -> Boolean): ApiToken? {
         val tokenInStorage: ApiToken? = tokenRepository.getToken()
         var token: ApiToken? = tokenInStorage
-        if (tokenInStorage == null || tokenInStorage.isExpired()) {
+        if (tokenInStorage == null || needsRefresh(tokenInStorage)) {
             // runBlocking holds the calling thread until the refresh ends, because this method
             // does not suspend.
             runBlocking {
@@ -50,9 +73,10 @@
                         // Read again under the lock: another caller may already have refreshed it.
                         val tokenInStorage2: ApiToken? = tokenRepository.getToken()
                         token = tokenInStorage2
-                        if (tokenInStorage2 == null || tokenInStorage2.isExpired()) {
+                        if (tokenInStorage2 == null || needsRefresh(tokenInStorage2)) {
                             // A missing token falls back to V2, so with nothing stored the
-                            // anonymous or tracking branch runs.
+                            // anonymous or tracking branch runs. An expired or rejected token is
+                            // still stored at this point and keeps its own type.
                             val typeToGet: ApiToken.Type = tokenInStorage2?.type ?: ApiToken.Type.V2
                             val apiToken: ApiToken = when (typeToGet) {
                                 ApiToken.Type.V2 -> {
@@ -77,7 +101,8 @@
                         }
                     } catch (e: Exception) {
                         // Any failure, including a rethrown non-4xx HttpException, ends here; the
-                        // result stays whatever the second read returned.
+                        // result stays whatever the second read returned. If that is a rejected
+                        // token, replaceRejectedToken turns it into null.
                         Timber.w("Failed to update token: " + e)
                     }
                 }
@@ -131,7 +156,7 @@
         }
     } catch (e: HttpException) {
         // Only 4xx responses fall back to anonymous; a 503, for example, is rethrown and ends up
-        // logged in getApiToken.
+        // logged in loadToken.
         if (e.code() !in 400..499) throw e
         // A body matching the token-invalid code is reported as a device-limit logout; any other
         // 4xx is reported as a permanently expired user token.
